The level 2 decoder treats a market maker's quote as withdrawn only when the message status is exactly "0". An exchange that marks withdrawals with another code never triggers that removal, so a withdrawn quote can stay in the book, and the only remedy is to replace the whole book update. We want to be able to tell a decoder instance which further status codes also mean withdrawal. "0" must keep working, and a decoder with nothing configured must behave as today. A null or empty code should be refused, because messages without a status hold an empty one.

The decision that a quote has been withdrawn sits in one comparison at the top of updateQuoteBook: the status held by l2Data is matched against the literal "0". When it matches, the ask is removed if askUpdate is set, and the bid flag is tested next in the same manner. Any other status misses that branch completely. The literal is fixed in the condition, so nobody who sets up a decoder can influence it.

That is awkward for a class that serves as the base for several exchange decoders. I know that a number of them extend it and call updateQuoteBook once their message is read. If one exchange signals a withdrawal with a different code, its decoder has to replace the whole method just to change a single string, and then carry its own copy of the removal and update rules. The set of codes is really configuration, while the rules for applying them are shared.

I therefore want each decoder to hold a set of additional removal statuses, empty at the start, with a public method to register one. The question "does this status withdraw the quote?" moves into a small protected method that answers yes for "0" or for any member of the set. Keeping "0" as a fixed part of the answer, and not as an initial member of the set, means no configuration can lose it, and a decoder that registers nothing gives the same answer as the current comparison.

I considered only extracting the comparison into a method for subclasses to override. That would be smaller, but it would still demand a new class for each exchange whose only difference is a code. A static set shared by all decoders would be worse: the same character can mean a withdrawal on one exchange and something harmless on another. An instance field keeps the codes of one decoder away from the rest.

Take a message with status "C", askUpdate true, market maker "MMA" and an ask size of 300. Under the present condition "0".equals("C") is false, so the removal branch is skipped and the message is probably handled as an ordinary quote. With "C" registered, the new check is true and removeAsk is called with "MMA", whatever the size says. Without that registration the check is false, just as now. A status of "0" gives true in both versions.

The empty string needs care. resetLevel2Data sets the status to "" so that a message carrying no status does not look like a withdrawal. If someone registered "", every such message would start taking quotes out of the book. A null code is equally meaningless. I reject both with an IllegalArgumentException, since this is a setup mistake that should surface where it is made, not as a quietly emptying book. The comment in resetLevel2Data names the "0" check, so it has to be reworded to describe the wider test and this restriction.

Matching stays exact: no trimming and no change of case, in line with the equals call used today. The side flags keep their role too, so a registered status without askUpdate does not remove the ask. The set is a plain HashSet, without synchronization, so codes should be registered before decoding begins; the method comment says so. Raw collection types match the ArrayList usage the class probably already has elsewhere. A decoder that supplies its own updateQuoteBook will not consult the new check unless it calls it, and those decoders still have to be checked one by one if they need this.

A test should pin down four things: with nothing registered, "0" removes and "C" does not; with "C" registered, both remove; registering on one decoder leaves a second one unaffected; and null or "" is refused while the set stays as it was. One further case is worth having: after a reset, a message without a status must still not count as a withdrawal, even when extra codes are registered.

@@ -17,6 +17,8 @@
 import com.brirador.sahara.quotefeed.level2.OrderedQuoteBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Level2ExchangeMessageDecoder extends ExchangeMessageDecoder {
 
@@ -29,6 +31,12 @@
     protected Level2Data l2Data = new Level2Data();
 
     protected AbstractLevel2FieldHandler level2FieldHandler;
+
+    /**
+     * Status codes that withdraw a quote in addition to "0". Empty unless addRemovalStatus is
+     * called, and kept per decoder because the meaning of a code depends on the exchange.
+     */
+    private Set removalStatuses = new HashSet();
 
     protected ComStockConnector connector = ComStockConnector.getInstance();
 
@@ -110,8 +118,9 @@
      * Reset all the fields to default values
      */
     public void resetLevel2Data() {
-        // Strings are reset to empty rather than null, so the status "0" check in updateQuoteBook
-        // is false until a handler sets the status.
+        // Strings are reset to empty rather than null, so the isRemovalStatus check in
+        // updateQuoteBook is false until a handler sets the status. addRemovalStatus refuses the
+        // empty string to keep it that way.
         l2Data.setSymbol("");
         l2Data.setMarketMaker("");
         l2Data.setStatus("");
@@ -151,13 +160,37 @@
     }
 
     /**
-     * Updates the Quote book when the message is decoded.
+     * Registers a further status code that withdraws the market maker's quote, as "0" always does.
+     * Codes are matched exactly and should be registered before decoding starts.
+     *
+     * @param status the status code, neither null nor empty
+     */
+    public void addRemovalStatus(String status) {
+        // An empty status is what a message without a status field leaves in l2Data.
+        if (status == null || status.length() == 0)
+            throw new IllegalArgumentException("Removal status must not be null or empty");
+        removalStatuses.add(status);
+    }
+
+    /**
+     * Tells whether a message with the given status withdraws the quote.
+     *
+     * @param status
+     * @return true for "0" and for every status registered with addRemovalStatus
+     */
+    protected boolean isRemovalStatus(String status) {
+        return "0".equals(status) || removalStatuses.contains(status);
+    }
+
+    /**
+     * Updates the Quote book when the message is decoded. A removal status takes out the sides
+     * that the message updates.
      */
     protected void updateQuoteBook() {
         if (quoteBook == null || l2Data == null)
             return;
 
-        if ("0".equals(this.l2Data.getStatus())) {
+        if (isRemovalStatus(this.l2Data.getStatus())) {
             if (l2Data.askUpdate)
                 quoteBook.removeAsk(l2Data.getMarketMaker());
             if (l2Data.bidUpdate)
